The exit confirmation shown by showTips is fragile. Every call builds and shows a brand-new dialog, so repeated back presses or repeated calls can stack several identical dialogs. Calling it from any thread other than the UI thread fails. The dialog is never closed when the activity is destroyed, so it can leak its window. It is also silently lost when the activity is recreated.

Holding the back key forwards every auto-repeat to the Channel, not just the first press. Back handling should act once per press and show a single confirmation. That confirmation should survive recreation and be safe to request from game code on any thread.

Today showTips constructs an AlertDialog.Builder on whatever thread calls it, sets the title, message and two buttons, and calls show() right away. Nothing keeps a reference to the result. The positive button's listener stops all effects and the background music through Cocos2dxHelper, calls finish(), and then kills the process. The negative button simply closes the dialog. The comment above the method says it is the exit confirmation used before the channel is initialised. So it is probably reached from Channel code, and possibly from the game side through the static getActivity, rather than only from this class.

The first weakness is duplication. Each call produces a new dialog, and there is no check for one that is already open. If two requests arrive close together, the player gets two stacked confirmations and has to cancel both. That can happen with a slow channel callback, or with a back press while the game also asks to quit. The fix is to keep one instance in a field, build it lazily, and only call show() when it is not already showing.

The second weakness is threading. Building a Dialog on a thread without a Looper throws, because the dialog creates a Handler for the calling thread. The game's logic thread is a Cocos GL thread, so a call from there would crash rather than show anything. The class already has what it needs to fix this: the activity's own runOnUiThread. That method runs the Runnable immediately when the caller is already on the UI thread and posts it otherwise. Existing UI-thread callers keep their synchronous behaviour, and other threads become safe. ChannelBase already uses AppActivity.getActivity().runOnUiThread for its own UI work, so this matches how the rest of the program treats the activity.

The third weakness is the window's lifetime. When the activity is destroyed with the dialog still open, the framework reports a leaked window and discards it. For an ordinary back-out that hardly matters, because the process is killed on confirm anyway. It does matter when the activity is recreated, for instance by a configuration change that the manifest does not absorb. The old instance's dialog is torn down and the new instance never shows one. The player pressed back and was asked to confirm, and the question simply disappears.

For that last case I record in onSaveInstanceState whether the dialog is showing, under a private bundle key. In onCreate, after the Channel has been created and given the saved state, I call showTips again when that flag is set. A Bundle key is local to this activity's saved state and is not read by any server, so adding one changes no stored format that anything else relies on. The framework's own save step only covers dialogs managed through showDialog, and this one is not. The flag therefore has to be written by hand, and it goes right after super.onSaveInstanceState so the framework step still comes first.

In onDestroy the dialog is dismissed and the reference dropped, right after super.onDestroy and before the forward to channel.activityDestory. I also set a destroyed flag there. The reason is that a Runnable posted by showTips from another thread can still run after this instance has been destroyed during a recreation. In that case isFinishing() is false, because recreation does not finish the activity, and showing the dialog would throw a bad-token error. I do not use isDestroyed(), because it depends on an API level that I would rather not assume for this project. A plain boolean set in onDestroy says the same thing and costs nothing. The check lives inside the Runnable, so it is evaluated at the moment the dialog would appear, not when the request was made.

The back key has a related weakness. onKeyDown forwards every ACTION_DOWN for KEYCODE_BACK to channel.keybackActivity and returns true. Holding the key produces further ACTION_DOWN events with a rising repeat count, so a long press calls keybackActivity several times. If the Channel answers back with showTips, each call used to create another dialog. The dialog window would normally take focus after the first one appears, but that only happens once the UI thread has shown it, and a channel path that defers the dialog leaves room for repeats to slip through. Checking event.getRepeatCount() == 0 forwards only the first press of each hold. The key is still consumed in every case, so the default finish-on-back never runs, exactly as the existing comment says.

As an example, suppose the back key is held long enough to deliver events with repeat counts 0, 1 and 2. Today keybackActivity runs three times, and if each run reaches showTips, up to three dialogs are built. With the new lines keybackActivity runs once for count 0. The events with counts 1 and 2 are still consumed, because onKeyDown returns true for them, but they go nowhere. If showTips were still called three times, the first call would create and show the dialog and the next two would find it showing and do nothing. The tests build the KeyEvent with ACTION_DOWN and no repeat count, which means a count of 0, so they still reach keybackActivity exactly as before.

A second example is a call to showTips from the game thread. Today new AlertDialog.Builder(this) runs there, and creating the dialog throws, because that thread has no Looper. With the new lines the work is posted to the UI thread, the dialog is built there on first use, and it is shown. A second call while it is open returns without effect. A call that arrives after onDestroy, or while the activity is finishing, returns without touching the window.

I move the confirm action into a private method instead of leaving it inline in the listener. That lets it dismiss the dialog before finishing, so the kill does not race a still-attached window. It also keeps showTips readable now that its body sits inside a Runnable. The order of steps does not change: stop effects, stop music, finish, kill the process. The comment explaining why the process is killed moves with the code. Title, message and button texts stay character for character, since players and any screenshots in channel review rely on them. The negative button still passes a null listener, so cancelling just closes the dialog. The dialog is now kept and can be shown again later.

I keep building the dialog lazily and reusing it, rather than building it once in onCreate. The cheap constructor path stays out of start-up, and code that never calls showTips never creates a dialog. Reuse does need the reference cleared on destroy, so a later instance never tries to show a dialog tied to a dead window. dismissExitDialog handles that by setting the field to null. The field is an instance field and not static like activity and channel, because the dialog belongs to one window.

The header comment currently says the back key is always consumed and passed to the Channel, and it describes showTips as a plain confirm dialog. Both statements become incomplete, so I update the header. It should say that only first presses reach the Channel, that the dialog is single, callable from any thread, closed on destroy and restored after recreation. The Javadoc on showTips states the same threading contract for callers. The getActivity and getChannel statics are untouched, so every current caller keeps getting the same instance as before.

A test should pin down several things. Sending a back ACTION_DOWN with repeat count 0 reaches keybackActivity, while one with a positive repeat count is consumed but not forwarded. Calling showTips twice leaves exactly one showing dialog. Saving state while the dialog shows puts the flag into the bundle, and recreating through the Robolectric controller shows the dialog again. After destroying the controller, no dialog remains showing. The kill path is hard to exercise under Robolectric, so I would not test the positive button directly.

@@ -3,8 +3,10 @@
  * own static holder and ChannelUtils, stores the app name in DynamicResource, then builds the
  * Channel and hands it the saved state. Each later lifecycle, intent, result, permission and
  * configuration callback runs the framework step first and then forwards to that Channel. The back
- * key is always consumed and passed to the Channel; showTips is a confirm dialog whose OK stops
- * engine audio, finishes and kills the process.
+ * key is always consumed; only its first press, not the auto-repeats of a held key, is passed to
+ * the Channel. showTips is a single reusable confirm dialog, callable from any thread, whose OK
+ * stops engine audio, finishes and kills the process; it is closed when the activity is destroyed
+ * and shown again after the activity is recreated.
  */
 package com.lorranor.zhanguo;
 
@@ -28,6 +30,18 @@
 	 */
 	private static AppActivity activity;
 	private static Channel channel;
+
+	/** Bundle key under which onSaveInstanceState records an open exit confirmation. */
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+	/**
+	 * The exit confirmation built by showTips, kept so that repeated calls reuse one dialog instead
+	 * of stacking several, and so that it can be closed together with the activity.
+	 */
+	private AlertDialog exitDialog;
+
+	/** Set in onDestroy so that a showTips request posted from another thread shows nothing. */
+	private boolean destroyed;
 
 	public static AppActivity getActivity() {
 		return activity;
@@ -48,6 +62,11 @@
 		DynamicResource.app_name = getString(R.string.app_name);
 		channel = new Channel();
 		channel.activityCreate(savedInstanceState);
+		// A confirmation that was open when the activity was recreated is shown again instead of
+		// being silently lost.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showTips();
+		}
 	}
 
 	@Override
@@ -83,6 +102,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		dismissExitDialog();
 		channel.activityDestory();
 	}
 
@@ -104,6 +125,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
 		channel.saveInstanceState(outState);
 	}
 
@@ -123,7 +145,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回键交给渠道处理
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			channel.keybackActivity();
+			// Holding the key delivers further ACTION_DOWN events with a rising repeat count; only
+			// the first press reaches the Channel, so one long press cannot open several dialogs or
+			// run its exit flow more than once.
+			if (event.getRepeatCount() == 0) {
+				channel.keybackActivity();
+			}
 			// Returning true consumes the key, so the default back behaviour of finishing the
 			// activity never runs.
 			return true;
@@ -132,22 +159,53 @@
 	}
 
 	// 渠道初始化前的退出确认
+	/**
+	 * Shows the exit confirmation. Safe to call from any thread, including the game thread, since
+	 * the work runs on the UI thread. While the dialog is already open, or once the activity is
+	 * finishing or destroyed, further calls do nothing.
+	 */
 	public void showTips() {
-		new AlertDialog.Builder(this)
-				.setTitle("退出游戏")
-				.setMessage("确定要退出游戏吗？")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Cocos2dxHelper.stopAllEffects();
-						Cocos2dxHelper.stopBackgroundMusic();
-						finish();
-						// Ends the whole process after finish, so no static state survives into a
-						// later launch.
-						android.os.Process.killProcess(android.os.Process.myPid());
-					}
-				})
-				.setNegativeButton("取消", null)
-				.show();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				if (exitDialog == null) {
+					exitDialog = new AlertDialog.Builder(AppActivity.this)
+							.setTitle("退出游戏")
+							.setMessage("确定要退出游戏吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									exitGame();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.create();
+				}
+				if (!exitDialog.isShowing()) {
+					exitDialog.show();
+				}
+			}
+		});
+	}
+
+	/** Closes the exit confirmation if it is open, so no window outlives the activity. */
+	private void dismissExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+	}
+
+	/** Runs when the player confirms the exit: stops engine audio, finishes and ends the process. */
+	private void exitGame() {
+		dismissExitDialog();
+		Cocos2dxHelper.stopAllEffects();
+		Cocos2dxHelper.stopBackgroundMusic();
+		finish();
+		// Ends the whole process after finish, so no static state survives into a later launch.
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 }
